The dataport tests exercise each path once and only in its simplest form. The echo is checked with a single full-length write followed by one read. Closing is checked only through the socket and the ELM stream. Nothing pins down that the length given to WriteBuffer limits what is sent, that successive writes come back in order, or that a short read leaves the rest for the next one. Nothing checks how the dataport behaves after ClosePort, when writes and the device list should go back to their unconnected state. These are the behaviours an OBD-II session depends on.

The test class builds an Automatic dataport through the factory. It works against an adapter whose RFCOMM socket echoes every byte written to it. The socket is created in SetUp and is the one the dataport connects later. Connect is the shared step that opens the port and requires WaitForConnection to succeed. The echo test wraps "010C\r" in a ByteBuffer and first checks that WriteBuffer returns false before any connection. It then connects, writes the five bytes and reads with a count of 10 and a timeout of 3000. It expects 5 back and compares the first five bytes of the answer array with the request. The closing test checks only two effects of ClosePort: the ELM stream is no longer connected, and the socket reports isConnected false.

That leaves several parts of the dataport's job without any test. WriteBuffer takes a length next to the buffer, yet every call passes the buffer's full size of 5. A dataport that ignored the length and wrote the whole buffer would pass today. ReadBuffer takes a count, yet the only read asks for more than exists. A read that dropped unread bytes, or returned more than its count, would also pass. Real OBD-II traffic is a stream of separate commands and answers, so these are exactly the properties a session relies on.

Closing has the same gap. The tests check what ClosePort does to the socket and to the Automatic SDK, but not what the dataport itself does afterwards. Before the first connection, WriteBuffer returns false. The device-list test shows that GetDeviceList returns every bonded device when not connected and only the adapter when connected. After ClosePort, the dataport should probably look unconnected again in both respects. Nothing holds it to that.

I want each new case to fail for a single reason, so I keep them as separate tests rather than extending the existing ones. The echo test and the closing test stay as they are. The only exception is that the echo test builds its request through a small helper the other tests also use. The helper keeps the same bytes at position 0, so the echo test checks exactly what it checked before.

The reads need a second helper. Each new read test would otherwise repeat the same three steps: allocate a buffer, call ReadBuffer, then cut a String out of the array using the returned count. I have it allocate a fresh buffer of exactly the requested count and call ReadBuffer with that count and the given timeout. It asserts the count is not negative and returns the string of the bytes reported. Comparing that string with the expected text checks the count and the content in one assertion, because a String of the wrong length cannot equal the expected one. A fresh buffer for each read also means the tests do not depend on whether ReadBuffer advances the buffer's position. The existing test does not show that either way.

The length case writes the same "010C\r" buffer but passes 3 as the length, then reads with a count of 10. Under the current lines nothing makes this claim. With the new test, a dataport that honours the length echoes "0", "1" and "0" and nothing more. Read(10, 3000) then gives "010". If the dataport wrote all five bytes, the result would be "010C\r" and the test would fail.

The ordering case writes "ATZ\r" with length 4, then "010C\r" with length 5, and reads with a count of 20. The expected answer is "ATZ\r010C\r", nine bytes. Because it asks for more than exists, this read probably waits out its timeout the way the existing echo read does. That costs time but not correctness.

The split-read case writes the five-byte request once and then reads twice. First Read(3, 3000) must give "010". Then Read(10, 3000) must give the remaining "C\r". This is the case that catches a ReadBuffer that pulls everything available from the socket and keeps only as many bytes as its count. Such a dataport would give "010" and then an empty string, and the second assertion would fail.

For closing, I add a test that connects, calls ClosePort and expects WriteBuffer with the five-byte request to return false. That is the same answer the echo test already requires before any connection. I do not make a claim about ReadBuffer's return value after closing, because no test states what it returns without a connection. Pinning a value there would be a guess.

The device-list case sets up the same two bonded devices as the existing list test: the adapter and an unrelated device at "66:77:88:99:AA:BB". It connects and confirms the list is just the adapter. It then calls ClosePort and expects the full bonded set again, compared as sets just as the existing test does so that order does not matter. The existing test's name says the list is the connected adapter or every bonded device, so this is probably the intended contract. If the dataport keeps remembering its adapter after closing, this test exposes that.

Some edge cases touch the fixture. ClosePort closes m_socket, and the socket from SetUp is the one the dataport connects. So none of the new tests try to reconnect after closing: that would meet a closed socket and fail for a reason unrelated to what the test is about. Every test still starts from SetUp's fresh dataport with s_initialized cleared. So the sign-in and the ELM streaming start from the same state as in the existing tests. No new imports are needed: ByteBuffer, the HashSet, Arrays and Set types, and the assertions are all imported already.

The header comment lists what the tests cover: device listing, a failed socket connection, the echo and closing. It becomes incomplete, so I extend it to mention the write length, the order of successive writes, reads that stop at their count, and the unconnected state after ClosePort. No other comment becomes false. The comment in the echo test about waiting out the timeout still describes that read.

Together these cases hold the dataport to the behaviour its callers rely on. Writes honour their length and keep their order. Reads take only what they are asked for and keep the rest. After ClosePort, writes are refused again and the device list returns to the full bonded set.

@@ -3,7 +3,10 @@
  * ObdiiAdapter whose RFCOMM socket returns every byte written to it. SetUp gives each test a fresh
  * dataport with an Activity, Bluetooth on and the static initialization flag cleared. Connect is
  * the shared opening step, an OpenPort followed by a WaitForConnection that must succeed. The
- * tests cover device listing, a failed socket connection, the echo and closing.
+ * tests cover device listing, a failed socket connection, the echo and closing. The echo tests also
+ * pin down that a write sends only its given length, that successive writes come back in order and
+ * that a read stops at its count; after ClosePort, writes are refused and the device list is every
+ * bonded device again.
  */
 package com.zallevel.pdataport;
 
@@ -72,6 +75,22 @@
 		assertTrue(m_dataport.WaitForConnection());
 	}
 
+	/* The bytes of a request as the tests write them, from position 0. */
+	private static ByteBuffer Request(String text) {
+		return ByteBuffer.wrap(text.getBytes());
+	}
+
+	/*
+	 * Reads up to count bytes into a fresh buffer and returns those ReadBuffer reports, so that a
+	 * test compares the count and the content in one assertion.
+	 */
+	private String Read(int count, int timeout) {
+		final ByteBuffer answer = ByteBuffer.allocate(count);
+		final int read = m_dataport.ReadBuffer(answer, count, timeout);
+		assertTrue(read >= 0);
+		return new String(answer.array(), 0, read);
+	}
+
 	@Test
 	public void ConstructionWithNoContextFailsToInitialize() throws Exception {
 		// SetUp's construction may already have set the flag, so it is cleared again; the
@@ -106,6 +125,20 @@
 	}
 
 	@Test
+	public void GetDeviceListGivesEveryBondedDeviceAgainAfterClosePort() {
+		final BluetoothDevice other = m_bluetoothAdapter.getRemoteDevice("66:77:88:99:AA:BB");
+		final Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(Arrays.asList(m_adapter.GetDevice(), other));
+		shadowOf(m_bluetoothAdapter).setBondedDevices(bonded);
+		Connect();
+		assertArrayEquals(new BluetoothDevice[] { m_adapter.GetDevice() }, m_dataport.GetDeviceList());
+
+		// Once the port is closed the dataport holds no connected adapter, so the list falls back
+		// to every bonded device, as before the first connection.
+		m_dataport.ClosePort();
+		assertEquals(bonded, new HashSet<BluetoothDevice>(Arrays.asList(m_dataport.GetDeviceList())));
+	}
+
+	@Test
 	public void WaitForConnectionFailsWhenTheSocketCannotConnect() throws IOException {
 		// Once the socket is closed, its connect throws IOException inside connectElmStreaming,
 		// whose onFailure callback the dataport reports as ELM_SOCKET_CALLBACK_FAILURE.
@@ -117,7 +150,7 @@
 
 	@Test
 	public void WrittenBytesComeBackThroughTheEcho() {
-		final ByteBuffer request = ByteBuffer.wrap("010C\r".getBytes());
+		final ByteBuffer request = Request("010C\r");
 		assertFalse(m_dataport.WriteBuffer(request, 5));
 
 		Connect();
@@ -131,6 +164,32 @@
 	}
 
 	@Test
+	public void WriteBufferSendsOnlyTheGivenLength() {
+		Connect();
+		// Only the first three bytes of the five-byte request are written, so only they come back.
+		assertTrue(m_dataport.WriteBuffer(Request("010C\r"), 3));
+		assertEquals("010", Read(10, 3000));
+	}
+
+	@Test
+	public void SuccessiveWritesComeBackInOrder() {
+		Connect();
+		assertTrue(m_dataport.WriteBuffer(Request("ATZ\r"), 4));
+		assertTrue(m_dataport.WriteBuffer(Request("010C\r"), 5));
+		// The echo keeps the bytes of both writes, in the order they were written, until read.
+		assertEquals("ATZ\r010C\r", Read(20, 3000));
+	}
+
+	@Test
+	public void AReadStopsAtItsCountAndLeavesTheRestForTheNext() {
+		Connect();
+		assertTrue(m_dataport.WriteBuffer(Request("010C\r"), 5));
+		// The first read asks for fewer bytes than were echoed; the remainder stays for the next.
+		assertEquals("010", Read(3, 3000));
+		assertEquals("C\r", Read(10, 3000));
+	}
+
+	@Test
 	public void ClosePortEndsTheElmStreamAndClosesTheSocket() {
 		Connect();
 		m_dataport.ClosePort();
@@ -139,4 +198,12 @@
 		assertFalse(Automatic.get().isElmStreamingConnected());
 		assertFalse(m_socket.isConnected());
 	}
+
+	@Test
+	public void WriteBufferIsRefusedAfterClosePort() {
+		Connect();
+		m_dataport.ClosePort();
+		// Like before the first connection, a write with no open socket reports failure.
+		assertFalse(m_dataport.WriteBuffer(Request("010C\r"), 5));
+	}
 }
